Conflict results often need to be gathered from more than one check, but this message class gives no help with that. Combining two results means editing the raw id list by hand, which easily repeats ids, and copying a result first silently loses its metadata. Make it possible to add ids without repeats, fold one result into another with its metadata, ask whether an id is in conflict, and get the ids of a work list that are free of conflict. A copy must keep the metadata entries. Ids keep first-seen order, and existing getters and setters keep working.

The class is a small message object: a list of Long ids in conflict, plus name/value entries that describe them. Metadata already has chaining add methods, one for a NameValue and one for a name and a value. The ids have only the list itself, so anyone building a result step by step has to fetch it and append by hand. A plain append does not care whether the id is already there, and an id in conflict twice means nothing more than an id in conflict once.

The second weakness sits in the copy constructor. It ends right after the loop that boxes each id into the new list, and metaInfo is never touched. Anyone who wants to combine two results without disturbing either would naturally copy the first and add the second, and that loses the first one's metadata with no sign of it. So keeping metadata in a copy belongs to the same piece of work.

Take a first result with ids [4, 9] and one metadata entry, and a second with ids [9, 12] and one entry of its own. Today, copying the first and calling addAll with the second's ids gives [4, 9, 9, 12], and the copy starts with no metadata at all. With the new code, copying the first and merging the second gives [4, 9, 12] and both entries, first result's entry first. Neither source list changes, because the copy owns its own lists.

The obvious alternative is to hold the ids in a LinkedHashSet. I reject it because setObjIds takes a List and the class promises to keep that very list, so the type is part of what callers deal with. A different field type could also disturb whatever serializes this message. Keeping the List and checking on the way in gives uniqueness for the new methods without altering what is stored. It also means a list handed to setObjIds with repeats keeps them; I only avoid adding more.

That promise about the caller's list has a consequence worth stating. After setObjIds, the new add methods append to the caller's own list, so the caller sees those ids, and a fixed-size list refuses the append with UnsupportedOperationException. Copying on first add would avoid both, but it would break the link that the comment describes. I keep the link and extend the comment so that it covers both directions.

For a single id, addObjId takes a primitive long and does a linear contains check through hasObjId, which is fine for one call. For many ids that would be quadratic, so addAllObjIds builds a HashSet from the held ids once and uses the result of its add to decide what is new. The new ids go into a separate list first and are appended at the end. This makes it safe to pass the object's own list, since nothing is appended while the loop is running.

The staging also settles what happens with a null element. The copy constructor unboxes every id, so a null that slips in would only blow up later, when somebody copies the message. The loop in addAllObjIds uses a long variable, so a null throws NullPointerException at the point where it is offered, before the held list has been touched. Since merge handles ids before metadata, a bad id in the other result leaves this one entirely as it was.

Knowing the conflicts is mostly useful for setting them aside, so withoutConflicts takes the candidate ids and returns a new list of those not in conflict. With ids [4, 9, 12] and candidates [12, 5, 4, 5] it returns [5, 5]: order and repeats of the candidates are the caller's business, and the input collection is left alone. If there are no conflicts at all, the result is simply a copy of the candidates.

The getters here have a variant with an init flag, which suggests that some code cares whether a list has been created. I therefore keep the questions free of side effects: hasObjId and withoutConflicts read the field and cope with null rather than calling the creating getter. The bulk add methods likewise create a list only when there is something to put in it, so merging an empty result does not turn an absent list into an empty one.

Metadata is treated differently from ids on purpose. I have no basis here for saying when two NameValue entries mean the same thing, and two checks may well report the same name with different values, so merge appends every entry. Merging the same result twice therefore repeats its entries but not its ids, and the comment says so. Merging an object into itself is a no-op, because otherwise it would double its own metadata. The entries are shared rather than cloned, both in merge and in the copy constructor, so changing an entry through one holder shows in the other.

For existing callers the one visible difference is that a copy now carries metaInfo when the source has it. If some code copies a result in order to strip the metadata before sending it, it would now send more; that is improbable but should be checked. The class is also Serializable, and new public methods can change the version id that Java computes by default, so whether both ends of any Java serialization are upgraded together still has to be confirmed. I avoid get and is prefixes on the new methods so that a bean-style serializer does not take them for properties.

Tests should pin the [4, 9] and [9, 12] merge with both metadata entries in order, and the unchanged state of both sources after it. They should cover a self-merge, a null argument to merge, a result whose lists were never created, and a null id that leaves the held list as it was. A copy should have a separate metadata list holding the same entry objects, and a source without metadata should give a copy for which getMetaInfo(false) is still null.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of Long object ids plus optional name/value metadata. It uses the same lazy-default
- * getters and chaining setters as the other message classes, and its copy constructor copies the
- * id list element by element.
+ * getters and chaining setters as the other message classes. Its copy constructor copies the id
+ * list element by element and shares the metadata entries, and merge folds in another instance.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -9,7 +9,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConflictedItems implements Serializable {
     public interface Fields {
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later edits to it show up here.
+     * Stores the caller's list itself, so later edits to it show up here and ids added here
+     * show up in it.
      */
     public ConflictedItems setObjIds(List<Long> objIds)
     {
@@ -49,6 +53,58 @@
         return this;
     }
 
+    /**
+     * Appends the id unless the list already holds it.
+     */
+    public ConflictedItems addObjId(long objId)
+    {
+        if(!this.hasObjId(objId))
+        {
+            this.getObjIds().add(objId);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the ids that the list does not hold yet, in the order given. A null element throws
+     * NullPointerException before the list is changed.
+     */
+    public ConflictedItems addAllObjIds(Collection<Long> ids)
+    {
+        Set<Long> seen = this.objIdSet();
+        List<Long> added = new ArrayList<Long>();
+        for(long id:ids) {
+            if(seen.add(id)) {
+                added.add(id);
+            }
+        }
+        if(!added.isEmpty())
+        {
+            this.getObjIds().addAll(added);
+        }
+        return this;
+    }
+
+    public boolean hasObjId(long objId)
+    {
+        return this.objIds != null && this.objIds.contains(objId);
+    }
+
+    /**
+     * Returns a new list of the candidates that are not in conflict, keeping their order and repeats.
+     */
+    public List<Long> withoutConflicts(Collection<Long> candidateIds)
+    {
+        List<Long> remaining = new ArrayList<Long>(candidateIds);
+        remaining.removeAll(this.objIdSet());
+        return remaining;
+    }
+
+    private Set<Long> objIdSet()
+    {
+        return this.objIds == null ? new HashSet<Long>() : new HashSet<Long>(this.objIds);
+    }
+
     protected List<NameValue> metaInfo;
 
     public List<NameValue> getMetaInfo(boolean init)
@@ -82,6 +138,15 @@
     public ConflictedItems addMetaInfo(NameValue nv)
     {
         this.getMetaInfo().add(nv);
+        return this;
+    }
+
+    public ConflictedItems addAllMetaInfo(Collection<NameValue> entries)
+    {
+        if(!entries.isEmpty())
+        {
+            this.getMetaInfo().addAll(entries);
+        }
         return this;
     }
 
@@ -109,6 +174,32 @@
                 this.objIds.add(new Long(listObj));
             }
         }
+        // The list is separate, but its entries are shared with the source.
+        if(obj.metaInfo != null)
+        {
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+        }
+    }
+
+    /**
+     * Adds the other instance's ids that are missing here, then all of its metadata entries.
+     * Merging the same instance twice repeats its metadata but not its ids.
+     */
+    public ConflictedItems merge(ConflictedItems other)
+    {
+        if(other == null || other == this)
+        {
+            return this;
+        }
+        if(other.objIds != null)
+        {
+            this.addAllObjIds(other.objIds);
+        }
+        if(other.metaInfo != null)
+        {
+            this.addAllMetaInfo(other.metaInfo);
+        }
+        return this;
     }
 
     /**
